Follow and unfollow on the followers/following screen leave the two tabs out of step, and they go wrong on another user's lists. If I open someone else's lists and follow or unfollow a person there, that person is added to or removed from the *other* user's following list, even though that user's relationships did not change. Unfollowing can also crash when the adapters have no email lookup yet. There is also no way to follow people from the following tab.

The wanted behaviour:

- Each follow or unfollow only changes the follow state shown for that person, in both tabs.
- Only the signed-in user's own following list gains or loses members.
- If a follow or unfollow fails, the lists reload from the server so the buttons show the real state.

After a follow or unfollow succeeds, the listener callbacks try to patch both lists by hand, using email-to-position maps fetched from the adapters with getMailPositionMap. `onFollow` always appends `mFollowedUser` to `mFollowingList`. `onUnfollow` always removes `mUnfollowedUser` from `mFollowingList`: by object from the following tab, or by looked-up index from the followers tab. Neither callback looks at whose lists are on screen.

That check is the heart of the problem. The activity serves two purposes. It can show the signed-in user's lists, or a third party's lists when `EXTRA_KEY_USER_EMAIL` names someone else. The follow and unfollow requests, though, are always sent for the signed-in user, via `UserProfile.getInstance().getEmail()`. So the only thing that really changes is the signed-in user's relation to the clicked person.

Take a concrete case. I open the lists of a third party A, who follows B and C, and unfollow B from the following tab. Today `mFollowingList.remove(mUnfollowedUser)` drops B, and the tab shows only C, although A still follows B. The mirror case also goes wrong: following someone from A's followers tab appends that person to A's following list.

The position maps are a second source of trouble. In `onFollow`, when the adapter returns null, a fresh `HashMap` is created and written into. Nothing hands it back to the adapter, so that bookkeeping is simply lost.

In `onUnfollow`, the following-tab branch calls `mFollowersAdapter.getMailPositionMap().get(...)` with no null check. Yet the code a few lines earlier treats a null map as possible, so this can throw. The followers-tab branch unboxes `mFollowingMailPositionMap.get(...)` into an int. If that map is the empty replacement, or simply lacks the email, the result is null and the unboxing throws a NullPointerException.

Even when the maps exist, removing an entry by index shifts every later entry. The activity never corrects the stored positions itself, so it is probably relying on `updateData` to rebuild them.

The maps are only an indirect way of finding "the item with this email". I would rather drop them from the activity entirely and search the lists directly by email. The lists are small, a linear search is trivial, and lists are never out of date the way a cached position can be.

With that, both callbacks collapse to the same shape:

- Set the follow state on every item with that email in `mFollowersList` and `mFollowingList`.
- Then change membership only when the screen shows the signed-in user's own lists: add on follow if absent, remove on unfollow.
- Finally, push both lists back into their adapters and rebuild both tabs.

This makes the two branches of `onUnfollow` unnecessary. It no longer matters which tab triggered the action, because the outcome is the same either way.

To decide "own lists" I reuse the comparison the empty-state code already makes, `mUserEmail.equals(PrefsUtils.getUserEmail())`. I move it into one small predicate and use it in `setUpFollowing` and `setUpFollower` as well, so all four places agree.

`initViews` already replaces `mUserEmail` with the profile email when the lists are the user's own. The prefs email and the profile email are probably the same value, and the existing empty-state text already depends on that.

I keep the existing polarity exactly. `onFollow` applies `isFollow`, and `onUnfollow` applies `!isFollow`. I also set the state on the stored user object itself, because that object may be the same instance that sits in both lists.

Rebuilding both tabs after each change is a deliberate choice. Unfollowing from my own following tab can leave that list empty, and the empty text should then appear. The old code did this only in the following-tab branch, and it called `setUpFollowing` before handing the shortened list to the adapter. The new refresh updates both adapters first, then runs `setUpFollowing` and `setUpFollower`, which is the same pair `hideGetFollowingProgress` uses.

Now that `onFollow` works for any list, the following tab can offer a follow action too. This matters mainly on a third party's following list, where the signed-in user may not yet follow some of the people shown. The handler mirrors the followers-tab one:

- mark the clicked item with `updateClickedItem`;
- remember the user in `mFollowedUser`;
- send the request.

On my own following list, every entry is someone I follow, so in practice that case only comes up elsewhere.

Failures need attention because the clicked item is probably switched to its new look before the request goes out; `updateClickedItem` is called first in both the prompt and the follow click. If the request fails, that button is left showing a state the server rejected.

To detect this, I clear `mFollowedUser` and `mUnfollowedUser` once their success callback has run. A non-null value in `onRequestFailed` then means a follow or unfollow was pending. In that case I clear both fields and call `getFollowersFollowingUsers` again, so fresh lists replace the guessed state.

Clearing the fields before refetching matters. If the refetch itself fails, `onRequestFailed` sees no pending action and does not loop. A late success callback that arrives after the fields were cleared only shows its message; the refetch settles the lists.

With the maps gone, the `mFollowingMailPositionMap` field and the `HashMap` and `Map` imports are no longer used, so they go. The helpers tolerate null lists, because a callback could in principle arrive before the first fetch has filled them. They compare emails with `TextUtils.equals`, which is already imported and also covers a null email on an item. The list removal uses the int index overload, so `List.remove(Object)` is never chosen by mistake.

The second example is my own lists, with followers X, Y, Z and following Y, Z.

- **Unfollow Y from the followers tab.** Under the new code, Y's follower item shows the follow button and the following list becomes Z. No position map is involved.
- **Follow Y again from the same tab.** Y's item flips back, and Y is appended to the following list only because it is absent.
- **Same actions on A's lists.** Only the follow state of the items changes; A's following list keeps exactly its members.

A test should pin down these cases:

- On a third party's lists, neither follow nor unfollow changes the size of the following list, and the matching items change state in both tabs.
- On my own lists, unfollow from either tab removes exactly the one matching entry, and a repeated follow never adds a duplicate.
- Unfollowing when the adapters have no email map does not throw.
- A failure while a follow is pending triggers exactly one new fetch.

@@ -25,9 +25,7 @@
 import gr.evbetro.greeksdoeatbetter.ui.adapters.abs.ListViewArrayAdapter;
 import gr.evbetro.greeksdoeatbetter.utils.PrefsUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * displays the followers and the following users of the current user or of a third party user
@@ -66,10 +64,6 @@
     private User mUnfollowedUser;
     private User mFollowedUser;
 
-    // a map used to get the position of a following user
-    // using his/her email so that his/her list item
-    // can be update properly
-    private Map<String, Integer> mFollowingMailPositionMap;
     private AlertDialog mUnfollowPrompt;
 
     // listener for the API service responses
@@ -96,76 +90,43 @@
             showErrorDialog(getString(R.string.dlg_user_followed));
             // after a successful request update views
             if (mFollowedUser != null) {
-                // get the mail position map of the following users adapter
-                mFollowingMailPositionMap = mFollowingUsersAdapter.getMailPositionMap();
-                // add @mFollowedUser to the following users list
+                String email = mFollowedUser.getEmail();
+                // the logged in user now follows this user, so every item that shows
+                // him/her in either list must reflect the new state
                 mFollowedUser.setIsFollowing(isFollow);
-                mFollowingList.add(mFollowedUser);
-                // update the following user map
-                if (mFollowingMailPositionMap == null) {
-                    mFollowingMailPositionMap = new HashMap<>();
+                setFollowingState(mFollowersList, email, isFollow);
+                setFollowingState(mFollowingList, email, isFollow);
+                // only the logged in user's own following list gains a member;
+                // a third party's following list is not affected by this follow
+                if (isShowingOwnLists() && mFollowingList != null
+                        && indexOfUser(mFollowingList, email) < 0) {
+                    mFollowingList.add(mFollowedUser);
                 }
-                // The followed user was just appended, so its position is the last index: with 3
-                // following users it becomes index 3 (size 4 minus 1).
-                mFollowingMailPositionMap.put(mFollowedUser.getEmail(), mFollowingList.size() - 1);
-                // update the UI by notifying adapter for data change
-                mFollowingUsersAdapter.updateData(mFollowingList);
-                // if followers adapter data has stored the followed user email then update it's following
-                // state
-                if (mFollowersAdapter.getMailPositionMap() != null) {
-                    int followerPosition = mFollowersAdapter.getMailPositionMap().get(mFollowedUser.getEmail());
-                    mFollowersAdapter.getItem(followerPosition).setIsFollowing(isFollow);
-                    mFollowersAdapter.notifyDataSetChanged();
-                }
+                // the pending follow is done
+                mFollowedUser = null;
+                refreshLists();
             }
         }
 
         @Override
         public void onUnfollow(Boolean isFollow) {
             showErrorDialog(getString(R.string.dlg_user_unfollowed));
-            int followingPosition;
-            int followerPosition;
-
-            mFollowingMailPositionMap = mFollowingUsersAdapter.getMailPositionMap();
-
-            if (mFollowingMailPositionMap == null) {
-                mFollowingMailPositionMap = new HashMap<>();
-            }
-
-            // the first case where we have triggered unfollow from following tab
-            if (mRlFollowing.getVisibility() == View.VISIBLE) {
-                // Removes by User equality rather than by index, so it relies on the adapter item
-                // being an element of mFollowingList.
-                mFollowingList.remove(mUnfollowedUser);
-
-                // if followers list contains the unfollowed user update its following state
-                if (mFollowersAdapter.getMailPositionMap().get(mUnfollowedUser.getEmail()) != null) {
-                    followerPosition = mFollowersAdapter.getMailPositionMap().get(mUnfollowedUser.getEmail());
-                    // The follow state is set to the inverse of the flag this callback receives.
-                    mFollowersList.get(followerPosition).setIsFollowing(!isFollow);
-                    // update adapter
-                    mFollowersAdapter.updateData(mFollowersList);
-                    mFollowersAdapter.notifyDataSetChanged();
-                }
-                // update following tab
-                setUpFollowing();
-                // The email key is dropped only after the following tab is rebuilt from the
-                // shortened list.
-                mFollowingMailPositionMap.remove(mUnfollowedUser.getEmail());
-                // is the second case where we have triggered unfollow from followers tab
-            } else if (mRlFollowers.getVisibility() == View.VISIBLE) {
-                // get the position of the unfollowed user from following users adapter map
-                followingPosition = mFollowingMailPositionMap.get(mUnfollowedUser.getEmail());
-                // get the position of the unfollowed user from followers adapter map
-                followerPosition = mFollowersAdapter.getMailPositionMap().get(mUnfollowedUser.getEmail());
-                // remove the user from following users
-                mFollowingList.remove(followingPosition);
-                // set following state of the unfollowed user in the followers list
-                mFollowersAdapter.getItem(followerPosition).setIsFollowing(!isFollow);
-                mFollowersAdapter.notifyDataSetChanged();
-            }
-            // update following user adapter regardless of the case triggered
-            mFollowingUsersAdapter.updateData(mFollowingList);
+            if (mUnfollowedUser == null) return;
+
+            String email = mUnfollowedUser.getEmail();
+            // The follow state is set to the inverse of the flag this callback receives,
+            // in every item that shows the unfollowed user in either list.
+            mUnfollowedUser.setIsFollowing(!isFollow);
+            setFollowingState(mFollowersList, email, !isFollow);
+            setFollowingState(mFollowingList, email, !isFollow);
+            // only the logged in user's own following list loses a member, whichever tab
+            // triggered the unfollow; a third party's following list keeps the user
+            if (isShowingOwnLists()) {
+                removeUser(mFollowingList, email);
+            }
+            // the pending unfollow is done
+            mUnfollowedUser = null;
+            refreshLists();
         }
 
         @Override
@@ -173,6 +134,14 @@
             // On failure the progress bars are still hidden and both tabs fall back to their empty
             // or list state.
             hideGetFollowingProgress();
+            // a failed follow or unfollow leaves the clicked item showing a state the server did
+            // not accept, so both lists are fetched again to restore the real state; the pending
+            // users are cleared first so a failing refetch does not trigger another one
+            if (mFollowedUser != null || mUnfollowedUser != null) {
+                mFollowedUser = null;
+                mUnfollowedUser = null;
+                getFollowersFollowingUsers();
+            }
         }
     };
 
@@ -255,6 +224,14 @@
                 switch (v.getId()) {
                     case R.id.tv_btn_unfollow:
                         showUnfollowPrompt(user, v);
+                        break;
+
+                    case R.id.tv_btn_follow:
+                        // a third party's following list may show users that the logged in
+                        // user does not follow yet
+                        mFollowingUsersAdapter.updateClickedItem(v);
+                        mFollowedUser = user;
+                        sendFollowRequest(user);
                         break;
                 }
             }
@@ -367,7 +344,7 @@
         if (mFollowingUsersAdapter.isEmpty()) {
             mLvFollowing.setVisibility(View.GONE);
             // set different no following text if user has triggered view of other user's following users
-            if (mUserEmail.equals(PrefsUtils.getUserEmail())) {
+            if (isShowingOwnLists()) {
                 mTvNoFollowing.setOnClickListener(this);
             } else {
                 mTvNoFollowing.setText(String.format(getString(R.string.lbl_third_party_user_no_following), mUserFullName));
@@ -391,7 +368,7 @@
             mLvFollowers.setVisibility(View.GONE);
             // Only a third party's empty followers text is replaced; the logged-in user keeps the
             // layout's text.
-            if (!mUserEmail.equals(PrefsUtils.getUserEmail()))
+            if (!isShowingOwnLists())
                 mTvNoFollowers.setText(String.format(getString(R.string.lbl_third_party_user_no_followers), mUserFullName));
             mTvNoFollowers.setVisibility(View.VISIBLE);
         } else {
@@ -407,6 +384,64 @@
 
     private void sendUnfollowRequest(User clickedUser) {
         ApiService.unfollow(this, UserProfile.getInstance().getEmail(), clickedUser.getEmail());
+    }
+
+    /**
+     * whether the displayed lists belong to the logged in user rather than to a third party user
+     */
+    private boolean isShowingOwnLists() {
+        return mUserEmail.equals(PrefsUtils.getUserEmail());
+    }
+
+    /**
+     * returns the position of the user with the given email in the given list, or -1 if absent
+     */
+    private int indexOfUser(List<User> users, String email) {
+        if (users == null) return -1;
+
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && TextUtils.equals(user.getEmail(), email)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * sets the logged in user's following state on every item of the given list
+     * that has the given email
+     */
+    private void setFollowingState(List<User> users, String email, boolean isFollowing) {
+        if (users == null) return;
+
+        for (User user : users) {
+            if (user != null && TextUtils.equals(user.getEmail(), email)) {
+                user.setIsFollowing(isFollowing);
+            }
+        }
+    }
+
+    /**
+     * removes the user with the given email from the given list, if present
+     */
+    private void removeUser(List<User> users, String email) {
+        int position = indexOfUser(users, email);
+
+        if (position >= 0) {
+            users.remove(position);
+        }
+    }
+
+    /**
+     * pushes both lists into their adapters and rebuilds both tabs,
+     * since a follow state change may affect either of them
+     */
+    private void refreshLists() {
+        if (mFollowersList != null) mFollowersAdapter.updateData(mFollowersList);
+        if (mFollowingList != null) mFollowingUsersAdapter.updateData(mFollowingList);
+        mFollowersAdapter.notifyDataSetChanged();
+        mFollowingUsersAdapter.notifyDataSetChanged();
+        setUpFollowing();
+        setUpFollower();
     }
 
     private void showGetFollowingProgress() {
